Searching for a PK opponent by keyword only ever shows the first page of matches. If the server has more, the user cannot reach them, although the ordinary candidate list already loads further pages. Make search results pageable too. The dialog should be able to call loadMoreSearch() on the presenter to get the next page for the current keyword, shown together with the rows already found, and hasMoreSearch() to learn whether another page exists. A new search must start again from its own first page and never mix in rows from an earlier keyword. Existing search and list behaviour stays as it is.

The search path is a single request. startSearch cancels the previous search, asks PKMatchManager for page 1 of the keyword, and on success passes data.getCandidates() straight to mView.setSearchData. The page number is the literal 1, and nothing on that path looks at how many pages the response announces. Whatever sits on page 2 or later is out of reach unless the user thinks of a narrower keyword.

The ordinary list does not have this limit. The class comment describes its scheme: a loading state that gates paging, a refresh that resets to page 1, and a loadMore that runs only when idle with more pages left. The request for search already accepts a page argument and answers with the same PKCandidatesWrapperBean, so what search lacks is bookkeeping, not a server capability. I want to give it the same scheme, since someone maintaining this class already has to understand it once.

The tempting shortcut is to let loadMore decide by itself whether it serves the list or the search. I reject that because the presenter is told when a search starts but never when the user leaves it. After one search, scrolling the normal list could fetch search pages instead. A separate loadMoreSearch leaves the choice with the dialog, which knows which rows are on screen, and loadMore keeps its meaning for everyone calling it today.

Sharing mPage, hasMore, mLoadingState and mDatas between the two is wrong for a related reason. The list and a search can be loading at the same time, and a search would overwrite the list's position. So search gets its own keyword, page, more-pages flag, loading state and row collection. That is a handful of extra fields, but each one except the keyword has a direct counterpart on the list side and the two flows cannot disturb each other.

Take a keyword with 3 pages of 20 matches. Under the present lines the view receives 20 rows and that is the end of it. Under the new ones the first page still delivers those 20 rows, and because 3 is greater than 1 the flag turns true and the next page becomes 2. Calling loadMoreSearch requests page 2 and the view receives 40 rows. Another call requests page 3 and delivers 60; 3 is not greater than 3, so the flag turns false and a further call returns without a request.

The view's signature should stay untouched, because setSearchData belongs to a contract outside this class. It takes a keyword and the rows, so for later pages I pass all the rows collected so far rather than only the new ones. That is right if the view replaces its search rows on each call, which it probably does, since each search today delivers its complete result that way. It is worth confirming in the dialog before wiring up the scroll handler.

For the first page I keep the argument exactly as it is, the list out of the response. If the server ever sends no candidate list at all, the view gets the same null it gets now, while the collecting step skips it. Later pages hand over a fresh copy of the collected rows. If the view holds on to the list it receives, clearing my collection at the start of the next search cannot empty rows that are still displayed.

Order matters inside onNext. The page bookkeeping has to happen before the view is called, so that a view asking hasMoreSearch() from within setSearchData gets the answer for the page it has just received. If it asks for the next page at that very moment, the request is ignored, because the loading state only returns to idle when the request terminates.

Cancellation needs care. Disposing an RxJava subscription delivers no terminal event, so a doOnTerminate callback does not run for a disposed request. If a page were in flight when the search is cancelled, the state could stay on loadmore and block paging. cancelSearchCandidateTask therefore sets the state to idle itself, and startSearch then marks its own request as refresh.

The request for a further page must also store its Disposable in searchCandidateTask. Suppose page 2 for "ann" is running when the user types "bob". startSearch disposes of the "ann" request, clears the collected rows, sets the page to 1 and the flag to false, and only then asks for "bob". No late "ann" page can reach the view or slip into the "bob" rows. Without that stored Disposable the older page could land after the newer search and mix the two.

Failures should be retryable. The page number advances only when a page arrives, so if page 2 fails the collected rows remain, the page stays at 2 and the state goes back to idle; the next call asks for page 2 again. The failure is reported through onLoadDataFailure, so the user sees the load-failed view. If the first page of a search fails, the flag is still false from the reset, and there is nothing to continue from. When the device is offline, loadMoreSearch simply returns.

Statistics need one decision. pkListDI logs an event per candidate shown, with type 5 for search results. For a further page I log only the candidates of that page. Logging the accumulated rows would count the first 20 again when page 2 arrives, and once more with page 3.

The two new methods are plain public methods on the presenter, not overrides. The dialog constructs this class directly, passing itself as both fragment and view, so it can reach them if it keeps the concrete type. If its field is declared as the contract's presenter type, the methods will have to be declared there as well; that still has to be checked, and it is a purely additive step. Until something calls them, a search shows the same first page as now.

A test should pin down the page numbers requested across three pages, the row counts handed to the view, and hasMoreSearch() after each. It should check that a second call while one is running sends nothing, that a failed page is asked for again under the same number, and that a new keyword during a running page leaves only its own rows. One more case is worth having: a search followed by loadMore must still request the list's next page, which shows that the two positions are independent.

@@ -3,7 +3,9 @@
  * keyword searches, sends invites, and reads and writes the PK configuration. Every request except
  * sendInvite is bound to the dialog's DESTROY event through mFragment. mLoadingState gates paging:
  * startLoadCandidateList sets refresh and page 1, loadMore sets loadmore only when idle and more
- * pages exist, and each list request returns it to idle when it terminates. The config setters act
+ * pages exist, and each list request returns it to idle when it terminates. Search results are paged
+ * apart from that list: startSearch fetches page 1 for a keyword, loadMoreSearch adds the next page
+ * to mSearchDatas, and mSearchLoadingState gates it in the same way. The config setters act
  * only after getPkConfig has stored a server copy in localPkConfigBeanData.
  */
 package fentario.mchatcore.ui.activity.video.pk;
@@ -57,9 +59,33 @@
     private int mPage;
     private LiveBean mLiveBean;
     /**
-     * Subscription of the latest search, kept so the next search can dispose of it first.
+     * Subscription of the latest search request, whether for the first page or a further one, kept
+     * so the next search can dispose of it first.
      */
     private Disposable searchCandidateTask;
+    /**
+     * Keyword of the latest search; loadMoreSearch requests further pages for it.
+     */
+    private String mSearchKeyword;
+    /**
+     * Page number sent with the next search request; reset to 1 by startSearch and advanced after
+     * each successful page.
+     */
+    private int mSearchPage = 1;
+    /**
+     * True when the last search response reported more total pages than the page just requested;
+     * loadMoreSearch does nothing while it is false.
+     */
+    private boolean hasMoreSearch = false;
+    /**
+     * Counterpart of mLoadingState for search requests, kept apart because the candidate list and
+     * a search can be loading at the same time.
+     */
+    private LOADING_STATE mSearchLoadingState = LOADING_STATE.idle;
+    /**
+     * Search results accumulated across the pages of mSearchKeyword.
+     */
+    private final ArrayList<PKCandidatesDataBean> mSearchDatas = new ArrayList<>();
     /**
      * Server copy of the PK configuration, set by getPkConfig and null until that succeeds; the
      * setPkConfig overloads edit it in place.
@@ -101,6 +127,8 @@
     private void cancelSearchCandidateTask() {
         Util.disposable(searchCandidateTask);
         searchCandidateTask = null;
+        // A disposed request never reaches doOnTerminate, so the state is returned to idle here.
+        mSearchLoadingState = LOADING_STATE.idle;
     }
 
     /**
@@ -155,6 +183,19 @@
     }
 
     /**
+     * Adds one page of search results to mSearchDatas and moves on to the next page. Called before
+     * the view is told, so that hasMoreSearch() already answers for the page being shown.
+     */
+    private void collectSearchPage(PKCandidatesWrapperBean data) {
+        hasMoreSearch = (data.getTotalPage() > mSearchPage);
+        mSearchPage += 1;
+        List<PKCandidatesDataBean> candidates = data.getCandidates();
+        if (candidates != null) {
+            mSearchDatas.addAll(candidates);
+        }
+    }
+
+    /**
      * Logs one statistics event per candidate shown. The type marks the source: 2 for the paged
      * list and 5 for search results.
      */
@@ -234,6 +275,52 @@
         // loadMore calls until this request terminates.
         mLoadingState = LOADING_STATE.loadmore;
         getCandidateList();
+    }
+
+    /**
+     * Tells whether the latest search has a further page that loadMoreSearch can fetch.
+     */
+    public boolean hasMoreSearch() {
+        return hasMoreSearch;
+    }
+
+    /**
+     * Fetches the next page of the latest search and hands the view all rows found so far. Skips
+     * the request when offline, when another search request is running, or when there are no more
+     * pages. A failed page is not counted, so the next call asks for it again.
+     */
+    public void loadMoreSearch() {
+        if (!NetworkStateManager.isConnected() || mSearchLoadingState != LOADING_STATE.idle
+                || !hasMoreSearch) {
+            return;
+        }
+        final String keyword = mSearchKeyword;
+        MoLog.pk("getCandidateList/more?keyword=" + keyword + "&page=" + mSearchPage);
+        mSearchLoadingState = LOADING_STATE.loadmore;
+        PKMatchManager.getInstance().getCandidateList(mSearchPage, keyword)
+                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnTerminate(() -> mSearchLoadingState = LOADING_STATE.idle)
+                .doOnSubscribe(d -> {
+                    // Stored like the first page, so a new search also cancels a running page.
+                    this.searchCandidateTask = d;
+                })
+                .subscribe(new BaseHttpObserver<PKCandidatesWrapperBean>() {
+                    @Override
+                    public void onNext(@NonNull PKCandidatesWrapperBean data) {
+                        super.onNext(data);
+                        collectSearchPage(data);
+                        // The view gets a copy, because the next startSearch clears mSearchDatas
+                        // while these rows may still be on screen.
+                        mView.setSearchData(keyword, new ArrayList<>(mSearchDatas));
+                        // Only the new rows are logged; the earlier pages were logged on arrival.
+                        pkListDI(data.getCandidates(), 5);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode) {
+                        onLoadDataFailure();
+                    }
+                });
     }
 
     @Override
@@ -299,8 +386,16 @@
     public void startSearch(final String keyword) {
         MoLog.pk("getCandidateList/start?keyword=" + keyword);
         cancelSearchCandidateTask();
-        PKMatchManager.getInstance().getCandidateList(1, keyword)
-                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
+        // Paging starts over with each search. hasMoreSearch stays false until page 1 has arrived,
+        // so a failed first page leaves nothing to continue from.
+        mSearchKeyword = keyword;
+        mSearchPage = 1;
+        hasMoreSearch = false;
+        mSearchDatas.clear();
+        mSearchLoadingState = LOADING_STATE.refresh;
+        PKMatchManager.getInstance().getCandidateList(mSearchPage, keyword)
+                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnTerminate(() -> mSearchLoadingState = LOADING_STATE.idle)
                 .doOnSubscribe(d -> {
                     // Storing the Disposable at subscribe time lets the next startSearch cancel
                     // this request.
@@ -313,6 +408,7 @@
                     public void onNext(@NonNull PKCandidatesWrapperBean data) {
                         MoLog.pk("getCandidateList/result?keyword=" + keyword);
                         super.onNext(data);
+                        collectSearchPage(data);
                         mView.setSearchData(keyword, data.getCandidates());
                         pkListDI(data.getCandidates(), 5);
                     }
